Each policy row shows its status only as an icon: enforced, violated, or unknown. Screen readers have nothing to announce for that icon, so users who rely on them cannot tell whether a policy is being met. Each row's status icon should carry a short spoken description that matches the icon shown, including the "cannot verify" case. Rows that are reused while scrolling must not keep the previous row's description.

Today `bindPolicyListView` reads the name, status and parameter from the cursor and sets the title and subtitle text. It then picks one of three drawables for `statusIcon`. "enforced" and "violated" get their own icons, and every other status gets `icon_unknown`. In that last case it also appends "cannot verify" to the subtitle. The icon is the only place where enforced and violated differ, and nothing gives it a content description. An accessibility service reading an enforced or violated row therefore hears the title and the parameter value but no status. For enforced and violated rows, the status is the most important part of the row.

I want the description to follow the same three-way split as the drawable choice, so a spoken status never disagrees with the picture. I could call `setContentDescription` inside each of the three branches. That spreads the wording across the chain and makes it easy for one branch to drift. I prefer a small private static helper, `statusDescriptionFrom`, that maps the status string to text using the same `equals` checks. I call it once after the if/else chain. The file already uses plain English literals such as "cannot verify" rather than string resources, so I follow that style instead of adding new resources. A separate TextView for the status would change the layout, which is more than the need calls for.

List rows are recycled, so the description has to be set on every bind, not just when the status is known. The helper's else branch returns a value for null or unrecognised statuses. A reused row therefore always gets a description that matches its new icon. A null status works because the comparisons are written as literal-dot-equals. One gap stays: if `translateParameterValue` throws, for example on a non-numeric PIN timeout, binding stops before the icon is set, and now also before the description is set. The recycled row keeps its old icon and old description together, as it already keeps the old subtitle. That is how the present error handling behaves, and I leave it alone. The adapter's public surface is unchanged, so `PolicyListFragment`, which builds it with a null cursor, is unaffected.

For example, take a row with name "app_pin_code_timeout", status "enforced" and a numeric parameter. Today it shows the enforced icon with no content description. With the change, the icon also reads "Policy enforced". A row whose status is "pending" and whose parameter is "30" currently shows the unknown icon with the subtitle "30 - cannot verify" and nothing spoken for the icon. Afterwards the subtitle is the same and the icon describes itself as "Policy status cannot be verified".

A test should bind rows with "enforced", "violated", some other string and null, and check the icon's content description each time. It should also bind a violated row and then an enforced row into the same view, to confirm that the description is replaced on reuse.

@@ -85,6 +85,9 @@
         subTitleText.setText(
             (StringUtils.isBlank(parameterValue) ? "" : parameterValue + " - ") + "cannot verify");
       }
+      // The icon alone shows the status, so describe it for accessibility services. It is set on
+      // every bind so a recycled row never keeps the previous row's description.
+      statusIcon.setContentDescription(statusDescriptionFrom(policyStatus));
     } catch (final FieldNotFoundException e) {
       Log.e(TAG, "Failed to find required field during conversation list item render", e);
     }
@@ -107,4 +110,21 @@
     }
   }
 
+
+  /**
+   * Describe a policy status in words for accessibility services reading the status icon. The
+   * wording follows the icon chosen when binding: enforced, violated, or anything else as unknown.
+   * @param policyStatus The status read from the cursor, may be null
+   * @return A short description of the status
+   */
+  private static String statusDescriptionFrom(final String policyStatus) {
+    if ("enforced".equals(policyStatus)) {
+      return "Policy enforced";
+    } else if ("violated".equals(policyStatus)) {
+      return "Policy violated";
+    } else {
+      return "Policy status cannot be verified";
+    }
+  }
+
 }
